Concept files kept in subfolders of the project's concepts folder are ignored when fixtures are imported for unimplemented steps. Today only .cpt files lying directly in the concepts folder are searched. A team that groups its concepts into subfolders gets no import into steps from those concepts. All .cpt files anywhere under the concepts folder should be considered, just like the top-level ones.

Today `conceptFiles` calls `members()` once on the folder returned by `getConceptsFolder()`, wraps the result with `Arrays.asList`, and filters it with a `Predicate` that keeps only `IFile`s whose extension is `cpt`. The comment above that call already admits the gap: `members()` returns only direct children, so a subfolder shows up as a single entry. The predicate then drops that entry, and every concept inside the subfolder is never wrapped in a `ScenarioIFile`. As a result, `UnimplementedWorkflowStepsForImportResolution` never sees those files as candidates, so a step inside a nested concept stays without the imported fixture while sibling steps at the top level get it.

My plan is to gather every resource under the concepts folder first, with a small recursive helper. The helper takes an `IContainer`, adds each member to a collection, and descends into any member that is itself an `IContainer`. The existing predicate then runs over that flattened collection unchanged. This keeps the extension rule and the `CollectionUtils.select` style that the method already uses. Folders still reach the predicate as entries and are still dropped by it, so its comment stays true.

I considered `IResource.accept` with an `IResourceVisitor`. That would need its own visitor class and would mix filtering into the traversal. A plain recursion over `members()` reads closer to what is there now and keeps the same `CoreException` path. `addConcepts` already turns that exception into a `RuntimeException`, so its handling stays as it is.

`getConceptsFolder()` is probably an `IFolder`, and that is an `IContainer`, so it can be passed straight to the helper. That still has to be checked, but the existing call to `members()` on it suggests it is a container. The new code needs an import of `IContainer`. `Arrays` is no longer used by this method but may stay imported. The default `members()` leaves out team-private members, so version-control folders are not descended into. An empty subfolder contributes nothing. Nothing changes for projects whose concepts are all at the top level: the predicate then keeps exactly the concept files it kept from what `members()` returned before, in the same order, and the candidate order that `execute` and `undo` rely on is fixed once in the constructor either way.

Take a concepts folder holding `a.cpt`, `notes.txt` and a subfolder `login` with `b.cpt` and `c.txt`. Today `conceptFiles` returns only `a.cpt`. With the recursion, the collected resources are `a.cpt`, `notes.txt`, `login`, `login/b.cpt` and `login/c.txt`. The predicate keeps `a.cpt` and `login/b.cpt`, so both become scenario sources for the search. A test should pin down exactly this: a `.cpt` one or two levels deep is included, a non-`.cpt` file in a subfolder is not, and the folder itself is never passed on as a concept file.

@@ -37,6 +37,7 @@
 import org.apache.commons.collections.Predicate;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -153,10 +154,10 @@
 	}
 
 	private Collection<IResource> conceptFiles(TwistProject twistProject) throws CoreException {
-		// members() lists only direct children, so files in subfolders of the concepts folder are
-		// not searched.
-		IResource[] members = twistProject.getConceptsFolder().members();
-		Collection<IResource> memberList = Arrays.asList(members);
+		// The concepts folder is walked together with all of its subfolders, so concept files
+		// kept in nested folders are searched as well.
+		Collection<IResource> memberList = new ArrayList<IResource>();
+		collectMembers(twistProject.getConceptsFolder(), memberList);
 		Collection<IResource> matchingConcepts = CollectionUtils.select(memberList, new Predicate() {
 			public boolean evaluate(Object object) {
 				return isConceptFile(object);
@@ -172,6 +173,17 @@
 		return matchingConcepts;
 	}
 
+	private void collectMembers(IContainer container, Collection<IResource> memberList) throws CoreException {
+		// Adds every member of the container, then descends into each member that is itself a
+		// container, so the result holds the resources at every depth below it.
+		IResource[] members = container.members();
+		for (IResource member : members) {
+			memberList.add(member);
+			if (member instanceof IContainer)
+				collectMembers((IContainer) member, memberList);
+		}
+	}
+
 	private void performFixtureActionOnScenarios(final ListItemReference<IFile> listItemReference, final ScenarioModificationAction fixtureAction, ScenarioSource<IFile> scenarioSource) {
 		performFixtureAction(scenarioSource, fixtureAction);
 		Resources.refreshTablesInScenarioEditors();
